The crop screen forgets its picture whenever the system recreates it. After a rotation the user faces an empty crop view, and if the app is killed while the camera is open, the photo just taken is thrown away and the screen closes. Make the screen keep its picture through a recreation: one already on display should come back, and one still being taken should appear once the camera returns. If an upload error is showing again after a recreation, its retry button should upload the picture on screen instead of doing nothing. The crop frame's position need not be kept.

The screen holds everything it knows about the current picture in plain fields. The location is in uri, the last crop is in bitmap, and the camera flag is in isFromCamera. All three start empty in a new instance, so a recreation wipes them. The Uri is the one that matters most, because the picture can be decoded again from it at any time.

On the way back in, onCreate has only one other source for that location, the BUNDLE_IMAGE_URI extra. The signup photo screen starts this one with just the choice of camera or gallery, so that extra is probably absent in ordinary use and uri stays null. The picker branch also requires savedInstanceState to be null, which rightly stops a second launch after a rotation. With neither branch taken, nothing puts an image in the view.

Take a gallery pick whose Uri is content://media/external/images/media/42. It is shown, and the user rotates the device. Under the present lines the new instance has uri null and savedInstanceState non-null, so it neither loads nor launches anything and the crop view gets no picture from this code. If the Uri is written to the saved state and read back before that decision, uri is the same content://media/external/images/media/42 and loadFromUri runs.

The camera case is worse, because it needs no rotation at all. The camera app runs in front of ours and uses a lot of memory, so our process is a natural candidate to be killed meanwhile. The result then arrives in a fresh instance. The test in onActivityResult is requestCode == FROM_CAMERA && uri != null, and with uri null it fails, so the result counts as unmatched and closes the screen. The photo has been written to disk, but nothing remembers where.

Saving the Uri alone would turn that second case into a different failure. When the new instance is created while a capture is outstanding, onCreate runs before the result is delivered. It would find a non-null uri and decode at once, although the user may have cancelled and the file may hold no image. An attempted decode of such a file probably ends in an error and a closed screen, which is no better than today.

So the state needs two values: the Uri, and whether the camera still owes an answer for it. I set isCapturePending just before startActivityForResult and clear it at the top of onActivityResult for any FROM_CAMERA result, cancelled ones included. In onCreate a known Uri is loaded only when the flag is false. When it is true, onCreate does nothing and leaves the display to onActivityResult, which Android calls after onCreate and which now has the restored uri to work with.

Replaying the camera case with RESULT_OK: the saved state holds the capture Uri and true. The new instance restores both, skips loadFromUri and launches no second camera, since the Uri is known. Then onActivityResult clears the flag, its first branch matches, and scaleBitmapToScreen reads the photo. With RESULT_CANCELED the outcome is what it is now: no bitmap, and the screen closes.

I considered writing the Uri back into the intent, since onCreate already reads one from the extras and already marks the intent with BUNDLE_SKIP. That extra is a string parsed by gson, though, so I would depend on how that conversion treats Uri, and a change to the intent's extras is not a dependable way through a process death. The saved instance state exists for exactly this, and Uri is Parcelable. Storing the bitmap there instead is out of the question, because the bundle has a small size limit and a screen-sized bitmap would exceed it.

The order of the two sources needs a decision. The extras describe what the screen was opened with, while the saved state describes what it was last doing, so the saved state should win. I restore after the extras are parsed and replace uri only when a saved one exists. A start that passes an image Uri therefore still works when nothing newer was saved.

The upload error alert has a related gap. The observer is registered again in every instance, so if the view model survives the rotation and its last value is an error, the alert comes up again. Its retry action is bitmap?.let, and bitmap is null in the new instance, so the button does nothing. Once the picture itself comes back there is something to send, so retry should fall back to cropping what is on screen when no stored crop exists. Within one instance the stored bitmap still takes precedence, so an ordinary retry sends the same pixels as before.

That fallback needs the same step the crop button performs: read croppedBitmap, remember it, and take the camera flag from the extra. I put it in one helper, cropShownImage, and have both use it. The flag matters here, because isFromCamera is back to false in the new instance and a camera photo would otherwise be sent as a gallery one. The button keeps its outcomes: a crop is uploaded, and an empty one cancels and closes. It also asks the view for the crop once instead of twice.

I am leaving the frame position out. A rotated screen gives different target dimensions, so the picture may be decoded at another scale and a saved rectangle would have to be translated. The user sees the frame before pressing anything, and a retry after a recreation sends what that frame holds. A recreation that happens before any picture or capture exists also behaves as it does today, since both saved values are then empty.

A few edge cases remain. If the picture is deleted between the two instances, loadFromUri should report it and close the screen, which is probably what already happens for any unreadable image; today such a screen would merely stay empty. Read access to a gallery Uri should last as long as the activity's record does, recreation included, but that is worth checking on a device with a document provider. After a successful upload that returns data the screen finishes, so there is nothing left to restore.

Tests should recreate the activity in three situations. With a gallery picture showing, the view has an image again and no picker starts. With a capture outstanding, onCreate must neither decode nor launch, and a later RESULT_OK must show the photo while RESULT_CANCELED closes the screen. With an error as the last upload value and a camera start, pressing retry after the recreation must call uploadCompressedImage with a non-null bitmap and true. A fourth check, without recreation, should confirm that retry sends the very bitmap the button produced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take or pick a photo, shows it in a crop view scaled to the screen and turned
  * upright from its EXIF orientation, and uploads the cropped bitmap through the view model.
- * onCreate either loads an image Uri passed in the extras or, on a fresh start, launches the
- * camera or the gallery as the BUNDLE_FROM_CAMERA extra says. Both launchers first pass through
+ * onCreate loads the picture kept in the saved state or, failing that, an image Uri passed in the
+ * extras; with neither, a fresh start launches the camera or the gallery as the
+ * BUNDLE_FROM_CAMERA extra says. Both launchers first pass through
  * checkPermissions, which keeps pending requests in permissionRequests until
  * onRequestPermissionsResult answers them. onActivityResult decodes the returned image with
  * scaleBitmapToScreen. The crop button then uploads the crop, and updateProfilePic reacts to the
@@ -94,11 +95,23 @@
     /**
      * Location of the image being shown. takePicture sets it before launching the camera, which
      * writes there; a gallery result or the BUNDLE_IMAGE_URI extra can also set it, and
-     * updateUserImage clears it.
+     * updateUserImage clears it. onSaveInstanceState keeps it, so a recreated screen has it back.
      */
     private var uri: Uri? = null
+    /**
+     * True from the launch of the camera until its result arrives. While it is set, uri names a
+     * file the camera may not have written yet, so a recreated screen must not decode it.
+     */
+    private var isCapturePending = false
 
     companion object {
+        /**
+         * Keys of the saved instance state: the picture's Uri, and whether the camera still owes
+         * its result.
+         */
+        private const val STATE_URI = "state_uri"
+        private const val STATE_CAPTURE_PENDING = "state_capture_pending"
+
         /**
          * Key of an extra whose string value onCreate parses into a Uri with gson.
          */
@@ -142,10 +155,9 @@
             val bundle = intent.extras
 
             if (bundle != null) {
-                if (findViewById<CropImageView>(com.teldaria.bluecrew.R.id.cropImageView).croppedBitmap != null) {
-                        bitmap = findViewById<CropImageView>(com.teldaria.bluecrew.R.id.cropImageView).croppedBitmap
-                        isFromCamera = bundle.getBoolean("BUNDLE_FROM_CAMERA")
-                        bitmap?.let { bmp -> viewModel.uploadCompressedImage(bmp, isFromCamera) }
+                val crop = cropShownImage()
+                if (crop != null) {
+                    viewModel.uploadCompressedImage(crop, isFromCamera)
                 } else {
                     setResult(Activity.RESULT_CANCELED)
                     finish()
@@ -169,11 +181,16 @@
                 }
             }
 
-            // A known Uri is shown directly. Otherwise a picker is launched only on a fresh start
+            // A recreated screen takes back the picture it was showing or waiting for, which wins
+            // over the one in the extras.
+            savedInstanceState?.let { restorePicture(it) }
+
+            // A known Uri is shown directly, unless the camera still has to answer for it; then
+            // onActivityResult shows it. Without a Uri, a picker is launched only on a fresh start
             // and when BUNDLE_SKIP is unset, so recreating the activity, for example after
             // rotation, doesn't launch the camera or gallery again.
             if (uri != null) {
-                loadFromUri()
+                if (!isCapturePending) loadFromUri()
             } else if (savedInstanceState == null && !bundle.getBoolean("BUNDLE_SKIP", false)) {
                 if (bundle.getBoolean("BUNDLE_FROM_CAMERA")) {
                     takePicture()
@@ -211,7 +228,8 @@
                 ResourceState.ERROR -> {
                     hideProgress()
                     // The message "internet_error" picks the no-internet text. Retry resends the
-                    // stored bitmap with the same camera flag instead of cropping again.
+                    // stored bitmap with the same camera flag instead of cropping again. Only a
+                    // recreated screen, which has lost that bitmap, crops the shown picture anew.
                     alertError(this@CropActivity,
                         if(message == "internet_error") string(com.teldaria.bluecrew.R.string.error_no_internet)
                             else string(com.teldaria.bluecrew.R.string.alert_fail_update_pic),
@@ -219,7 +237,7 @@
                         string(com.teldaria.bluecrew.R.string.btn_retry),
                         { dialog -> dialog.dismiss() },
                         {
-                            bitmap?.let { bitmap ->
+                            (bitmap ?: cropShownImage())?.let { bitmap ->
                                 viewModel.uploadCompressedImage(bitmap, isFromCamera)
                             }
                         })
@@ -229,11 +247,46 @@
     }
 
     /**
+     * Keeps the location of the picture rather than its pixels, which would be too large for the
+     * saved state. The crop frame is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_URI, uri)
+        outState.putBoolean(STATE_CAPTURE_PENDING, isCapturePending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A state without a Uri leaves the current one alone,
+     * so an image passed in the extras is still used.
+     */
+    private fun restorePicture(state: Bundle) {
+        state.getParcelable<Uri>(STATE_URI)?.let { uri = it }
+        isCapturePending = state.getBoolean(STATE_CAPTURE_PENDING)
+    }
+
+    /**
+     * Crops the picture on screen and stores the crop and its camera flag for the upload and any
+     * retry. Returns null, storing nothing, when the view has no crop to give.
+     */
+    private fun cropShownImage(): Bitmap? {
+        val crop = findViewById<CropImageView>(com.teldaria.bluecrew.R.id.cropImageView).croppedBitmap
+            ?: return null
+        bitmap = crop
+        isFromCamera = intent.getBooleanExtra("BUNDLE_FROM_CAMERA", false)
+        return crop
+    }
+
+    /**
      * A cancelled or unmatched result gives null and closes the screen. The camera result is read
-     * from the uri set in takePicture, because the camera writes to EXTRA_OUTPUT rather than
-     * returning the image in data; a gallery result replaces uri with data.data.
+     * from the uri set in takePicture, or restored after a recreation, because the camera writes to
+     * EXTRA_OUTPUT rather than returning the image in data; a gallery result replaces uri with
+     * data.data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any camera answer, a cancelled one included, ends the wait.
+        if (requestCode == FROM_CAMERA) isCapturePending = false
+
         val bitmap = when {
              resultCode != Activity.RESULT_CANCELED -> when {
                 requestCode == FROM_CAMERA && uri != null -> scaleBitmapToScreen(uri!!)
@@ -417,7 +470,9 @@
                                 flags
                             )
                         }
-                        // The result arrives in onActivityResult with FROM_CAMERA.
+                        // The result arrives in onActivityResult with FROM_CAMERA, possibly in a
+                        // recreated screen that got uri and this flag from the saved state.
+                        isCapturePending = true
                         startActivityForResult(takePictureIntent, FROM_CAMERA)
                     }
                 }
